The three delete-callback tests each repeat the same steps: build a raw captor, call delete(), verify the async DELETE and cast the captured callback unchecked. Those steps should live in one place, so each test reads as "get the callback, drive it, expect no exception".

Today testDeleteCallbackCompletedSuccess, testDeleteCallbackCompletedFailure and testDeleteCallbackFailed each open with the same eight lines. They create an ArgumentCaptor<InvocationCallback>, call sessionId.delete() and verify mockAsyncInvoker.delete(callbackCaptor.capture()). Later each test casts callbackCaptor.getValue() to InvocationCallback<Response> before calling completed or failed. The unchecked cast from the raw captor therefore appears three times. Any change to how delete() registers its callback would have to be repeated in all three tests, and the steps that differ between them get lost among the shared setup.

I want a private helper next to setup and tearDown. It calls delete(), verifies the single async DELETE, and returns the callback already typed as InvocationCallback<Response>. The raw captor and the cast then sit behind one @SuppressWarnings("unchecked") instead of being spread across three test bodies. I could declare the captor as a @Captor field, which would remove the casts, but that still leaves three copies of delete() plus verify. A helper that returns the typed callback removes all of them.

Nothing the tests check becomes looser. verify without a count still means exactly one call, so each test still fails if delete() sends no async DELETE or sends two. The stubbing of mockResponse and mockStatusInfo stays after the capture in the two completed tests. The existing comment that stubbing after delete() is enough therefore remains true. testDelete keeps its own explicit chain of verifications, because it checks the target URL, the media type and the trace header, which the helper does not. The ArgumentCaptor import is still needed, now inside the helper.

Take the failure case as an example. Today the test builds its captor, calls delete and verifies it, then passes RuntimeException("Test Exception") to the cast value of callbackCaptor.getValue(). After the refactor, captureDeleteCallback() performs the same delete and the same verification, and the test passes that exception to the returned callback. The success case does the same with a response whose family is SUCCESSFUL. In both cases the callback object is identical to the one the captor produced before, so what the tests exercise does not change.

@@ -85,6 +85,18 @@
     MDC.remove("traceId");
   }
 
+  /**
+   * Calls delete() and returns the callback it hands to the async invoker, after verifying that
+   * exactly one async DELETE was sent.
+   */
+  @SuppressWarnings("unchecked")
+  private InvocationCallback<Response> captureDeleteCallback() {
+    ArgumentCaptor<InvocationCallback> callbackCaptor = ArgumentCaptor.forClass(InvocationCallback.class);
+    sessionId.delete();
+    verify(mockAsyncInvoker).delete(callbackCaptor.capture());
+    return (InvocationCallback<Response>)callbackCaptor.getValue();
+  }
+
   @Test
   public void testConstructor() {
     // Verify initialization of all fields
@@ -114,14 +126,8 @@
 
   @Test
   public void testDeleteCallbackCompletedSuccess() {
-    // Capture the callback
-    ArgumentCaptor<InvocationCallback> callbackCaptor = ArgumentCaptor.forClass(InvocationCallback.class);
-
-    // Call the delete method
-    sessionId.delete();
-
-    // Verify that the callback was captured correctly
-    verify(mockAsyncInvoker).delete(callbackCaptor.capture());
+    // Call delete and capture the callback it registers
+    InvocationCallback<Response> callback = captureDeleteCallback();
 
     // Set up mock response for successful session deletion
     when(mockResponse.getStatusInfo()).thenReturn(mockStatusInfo);
@@ -130,21 +136,15 @@
     when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
 
     // Invoke the callback; it must not throw
-    ((InvocationCallback<Response>)callbackCaptor.getValue()).completed(mockResponse);
+    callback.completed(mockResponse);
 
     // The test passes if no exceptions are thrown during the callback execution
   }
 
   @Test
   public void testDeleteCallbackCompletedFailure() {
-    // Capture the callback
-    ArgumentCaptor<InvocationCallback> callbackCaptor = ArgumentCaptor.forClass(InvocationCallback.class);
-
-    // Call the delete method
-    sessionId.delete();
-
-    // Verify that the callback was captured correctly
-    verify(mockAsyncInvoker).delete(callbackCaptor.capture());
+    // Call delete and capture the callback it registers
+    InvocationCallback<Response> callback = captureDeleteCallback();
 
     // Set up mock response for failed session deletion
     when(mockResponse.getStatusInfo()).thenReturn(mockStatusInfo);
@@ -154,7 +154,7 @@
     when(mockResponse.getStatus()).thenReturn(Response.Status.BAD_REQUEST.getStatusCode());
 
     // Invoke the callback; it must not throw
-    ((InvocationCallback<Response>)callbackCaptor.getValue()).completed(mockResponse);
+    callback.completed(mockResponse);
 
     // The test passes if no exceptions are thrown during the callback execution
   }
@@ -164,20 +164,14 @@
    */
   @Test
   public void testDeleteCallbackFailed() {
-    // Capture the callback
-    ArgumentCaptor<InvocationCallback> callbackCaptor = ArgumentCaptor.forClass(InvocationCallback.class);
-
-    // Call the delete method
-    sessionId.delete();
-
-    // Verify that the callback was captured correctly
-    verify(mockAsyncInvoker).delete(callbackCaptor.capture());
+    // Call delete and capture the callback it registers
+    InvocationCallback<Response> callback = captureDeleteCallback();
 
     // Create a test exception
     Throwable testException = new RuntimeException("Test Exception");
 
     // Invoke the failure callback; it must not throw
-    ((InvocationCallback<Response>)callbackCaptor.getValue()).failed(testException);
+    callback.failed(testException);
 
     // The test passes if no exceptions are thrown during the callback execution
   }
